The DataFrame versions of the SCD1 and SCD2 merges take a list of merge keys but match on the first one only. For a table keyed by several columns, a change to one row wipes or closes other rows that merely share the first column, so data is silently lost. Both merges should treat the full combination of key columns as the row's identity. A null in any key column should match nothing, and SCD1 should then add the latest such CDC rows instead of dropping them. Tables with a single, non-null key should get the results they get today.

Both DataFrame merges accept `List<String> mergeKeys`, yet each begins with `String mergeKey = mergeKeys.get(0)` and never looks at the list again. Every later step, whether a select, a grouping or a join, is phrased in terms of that one column. With one key this is correct. With two or more it quietly redefines what a row is: everything sharing the first column becomes one key. Nothing fails, because the queries are valid; the output is simply wrong.

SCD1 shows the damage most directly. Say the keys are [id, region], the full load holds (7, EU, a) and (7, US, b), and the CDC holds one live row (7, EU, c). The anti-join compares only id, so it removes both full-load rows, and the union adds back (7, EU, c). The US row is gone although nothing in the CDC mentions it. With the whole key compared, the anti-join removes only the EU row, and the result is (7, US, b) and (7, EU, c).

The choice of the latest CDC row has the same fault. Take CDC rows (7, EU, c) stamped 10:00 and a delete for (7, US) stamped 10:05. Grouping by id gives a single maximum, 10:05, so the EU row fails the timestamp join and the US row is then filtered out as deleted. If the full load has the two rows from before, the merge returns nothing at all. Grouped by the full key, EU has its own maximum of 10:00 and survives, and only US disappears.

SCD2 goes wrong on the history side. Suppose (7, EU) and (7, US) are both active and the CDC brings a new version of (7, EU), effective at 10:00. `partialCDC` carries only id and the two audit columns, so the join on id closes both active rows, and US ends up with no active version. If the CDC carries new versions of both regions, each active row joins both CDC rows and I get four closed copies where there should be two. Matching on id and region closes exactly the row that each CDC row replaces.

The SQL side of this class already has the right idea: `getMergeKeysMatchingString` ANDs one equality per key. I want a DataFrame counterpart that builds a `Column` from two datasets and the key list, and I put it right next to that method. Both anti-joins can then share it, and SCD2 adds its active-row test to it. That keeps the definition of key equality in one place for the unmatched rows.

For the SCD2 closing join I keep the form that joins on column names and pass it the whole key list. A condition-based join would leave two copies of every key column in the output, which I would have to drop before `unionByName`. The name-based join yields each key column once, and for a one-element list it is the same join as today. `partialCDC` has to carry all the keys for this, so I build its column list from `mergeKeys` plus the effective timestamp and active flag.

For the latest SCD1 row, the smallest step would be to group by all keys and join back on all keys plus the timestamp. I decide against it because of nulls. That join uses plain equality, so a CDC row whose key contains a null never finds its own group and vanishes. Today this hits only a null in the first column. Extending the join to every key column would make it hit (7, null) as well, a row that currently gets through. Fixing one loss by introducing another is a poor trade.

A window avoids that. I compute the maximum `ziw_target_timestamp` over a partition of all merge keys and keep the rows whose own timestamp equals it. No join back is needed, so a null key part cannot drop the row. Window partitions put nulls together, which means several CDC rows for (7, null) count as one key and only the latest is kept. In the anti-join the null still equals nothing, so an existing (7, null) full-load row stays and the CDC row is added beside it, just like any unmatched key.

I prefer the windowed maximum to a rank filter because it keeps two present behaviours. Rows that tie on the latest timestamp all satisfy the equality, so ties still come through, whereas a row number would pick one arbitrarily. A key whose CDC rows all have a null timestamp has a null maximum, the comparison is not true, and those rows are dropped, exactly as the join on the timestamp drops them now. A rank would let them in.

The null rule is the one result that changes for a single-key table. An SCD1 CDC row with a null key is currently lost and will now appear in the output if it is live and the latest of its group. In SCD2 the CDC rows are all unioned in anyway, so nothing changes there for a single key. For several keys, an active (7, null) row is no longer closed by a CDC row with id 7, because null matches nothing in any position; until now only a null in the first column had that effect.

An empty key list currently fails with `IndexOutOfBoundsException` at `get(0)`. I build the match condition first in both methods, and it reads element 0 before anything else, so the failure stays the same and comes just as early. Without that, an empty list might reach the name-based join and turn into a cross join or a more obscure Spark error. The public signatures do not move. Any caller that passes several keys will see different rows, which is the point, but those callers still deserve a check.

Some things I leave alone on purpose. If the CDC holds two versions of the same full key, SCD2 still makes two closed copies of the active row, since every CDC row becomes a version. The `show()` calls on the intermediate datasets remain as well; they cost Spark jobs, but they have nothing to do with key identity. The SCD1 select by full-load column order also stays, because the final union matches by position. The helper timestamp column is dropped before that select.

The comments need care too. The SCD2 description says that only the first merge key is used, and so does the opening comment in SCD1; both become false. The SCD1 comment about the grouping and its rename describes steps that no longer exist, and its example of key 7 is better told with two key columns, so that the independence of (7, EU) and (7, US) is plain.

Tests should run both methods on a local session with keys [id, region]. For SCD1 I would pin the untouched US row, the live EU row next to a later US delete, tied timestamps and a (7, null) CDC row that is kept. For SCD2 I would pin that only the matching active row is closed, with the CDC effective timestamp as its end, and that inactive rows pass through. A single-key case for each method with non-null keys guards today's output, compared as sets because row order is not guaranteed.

@@ -37,6 +37,7 @@
 import org.apache.spark.sql.Row;
 import org.apache.spark.sql.SQLContext;
 import org.apache.spark.sql.SparkSession;
+import org.apache.spark.sql.expressions.Window;
 import org.apache.spark.sql.functions;
 
 import scala.collection.JavaConverters;
@@ -338,6 +339,48 @@
     }
 
     /**
+     * Compares left and right on every merge key and ANDs the results, the DataFrame counterpart
+     * of getMergeKeysMatchingString. A null in any key column never matches, and an empty key list
+     * throws IndexOutOfBoundsException.
+     */
+    protected static Column getMergeKeysCondition(Dataset left, Dataset right, List<String> mergeKeys) {
+        String firstKey = mergeKeys.get(0);
+        Column condition = left.col(firstKey).equalTo(right.col(firstKey));
+        for (String mergeKey : mergeKeys.subList(1, mergeKeys.size())) {
+            condition = condition.and(left.col(mergeKey).equalTo(right.col(mergeKey)));
+        }
+        return condition;
+    }
+
+    /**
+     * Resolves each name against the dataset, keeping list order.
+     */
+    private static Column[] getColumns(Dataset dataset, List<String> columnNames) {
+        Column[] cols = new Column[columnNames.size()];
+        int i = 0;
+        for (String columnName : columnNames) {
+            cols[i] = dataset.col(columnName);
+            i++;
+        }
+        return cols;
+    }
+
+    /**
+     * Keeps the CDC rows that carry the latest ziw_target_timestamp of their key, ties included,
+     * where the key is the combination of all merge keys. Nulls in a key column are grouped
+     * together, and rows without a timestamp are dropped.
+     */
+    private static Dataset getLatestCDCRows(Dataset cdcDataset, List<String> mergeKeys) {
+        Column latestTimestamp = functions.max("ziw_target_timestamp")
+                .over(Window.partitionBy(getColumns(cdcDataset, mergeKeys)));
+        return cdcDataset
+                .withColumn("ziw_latest_target_timestamp", latestTimestamp)
+                .where(functions.col("ziw_target_timestamp")
+                        .equalTo(functions.col("ziw_latest_target_timestamp")))
+                .drop("ziw_latest_target_timestamp");
+    }
+
+    /**
      * ANDs one equality per key, e.g. [id, region] gives "source.id = target.id and source.region
      * = target.region".
      */
@@ -383,14 +426,18 @@
 
     /**
      * The DataFrame form of SCD2: unchanged rows, plus closed copies of the superseded active
-     * rows, plus every CDC row as a new version. Only the first merge key is used.
+     * rows, plus every CDC row as a new version. A CDC row supersedes an active row only when all
+     * merge keys are equal; a null in any key column matches nothing.
      */
     public static Dataset getSCD2Dataset(Dataset fullLoadDataset,
                                          Dataset cdcDataset,
                                          List<String> mergeKeys) {
-        String mergeKey = mergeKeys.get(0);
-        Dataset partialCDC = cdcDataset.select(mergeKey,
-                "ziw_effective_timestamp", "ziw_is_active")
+        Column sameKey = getMergeKeysCondition(fullLoadDataset, cdcDataset, mergeKeys);
+        // Carries every merge key, so the join below closes only the row that a CDC row replaces.
+        List<String> partialCDCColumns = new ArrayList<>(mergeKeys);
+        partialCDCColumns.add("ziw_effective_timestamp");
+        partialCDCColumns.add("ziw_is_active");
+        Dataset partialCDC = cdcDataset.select(getColumns(cdcDataset, partialCDCColumns))
                 .withColumnRenamed("ziw_effective_timestamp", "ziw_end_timestamp");
         // Builds closed copies of the active rows whose key appears in the CDC. The end timestamp
         // comes from the CDC effective timestamp, and is_active is forced to false, since the filter
@@ -398,13 +445,13 @@
         Dataset partialFullCDCJoin = fullLoadDataset
                 .where(fullLoadDataset.col("ziw_is_active").equalTo(1))
                 .drop("ziw_end_timestamp", "ziw_is_active")
-                .join(partialCDC, mergeKey)
+                .join(partialCDC, JavaConverters.asScalaBufferConverter(mergeKeys)
+                        .asScala().toSeq())
                 .withColumn("ziw_is_active", functions.lit(false));
         // Anti-joins with active-only matching, so it keeps every inactive row and only the active
         // rows whose key has no CDC row.
         Dataset unchangedFull = fullLoadDataset
-                .join(cdcDataset, fullLoadDataset.col(mergeKey)
-                        .equalTo(cdcDataset.col(mergeKey))
+                .join(cdcDataset, sameKey
                         .and(fullLoadDataset.col("ziw_is_active").equalTo(1)), "left_anti");
 
         // Each show() runs a Spark job and prints up to 20 rows of that intermediate result.
@@ -421,29 +468,21 @@
     public static Dataset getSCD1Dataset(Dataset fullLoadDataset,
                                          Dataset cdcDataset,
                                          List<String> mergeKeys) {
-        // Only the first merge key is used; the full-load column order is captured because union
-        // below matches columns by position.
-        String mergeKey = mergeKeys.get(0);
+        // A full-load row and a CDC row share a key only when all merge keys are equal.
+        Column sameKey = getMergeKeysCondition(fullLoadDataset, cdcDataset, mergeKeys);
+        // The full-load column order is captured because union below matches columns by position.
         Seq<String> fullLoadColumns = JavaConverters.asScalaBufferConverter(Arrays.asList(fullLoadDataset.columns())).asScala().toSeq();
-        // Finds the latest ziw_target_timestamp per key; the rename undoes Spark's generated
-        // aggregate column name.
-        Dataset uniqueCDC = cdcDataset.groupBy(cdcDataset.col(mergeKey))
-                .agg(functions.max("ziw_target_timestamp"))
-                .withColumnRenamed("max(ziw_target_timestamp)", "ziw_target_timestamp");
-        // The join on key and max timestamp keeps each key's latest CDC rows, ties included, and
-        // drops the key when that latest row is a delete. For example, key 7 with a live row and a
-        // later deleted row ends up with none.
-        uniqueCDC = cdcDataset
-                .join(uniqueCDC, JavaConverters.asScalaBufferConverter(Arrays.asList(mergeKey, "ziw_target_timestamp"))
-                        .asScala().toSeq())
+        // Takes each key's latest CDC rows, ties included, and drops the key when that latest row
+        // is a delete. For example, with keys [id, region], (7, EU) with a live row and a later
+        // deleted row ends up with none, while (7, US) is judged by its own rows only.
+        Dataset uniqueCDC = getLatestCDCRows(cdcDataset, mergeKeys)
                 .where(cdcDataset.col("ziw_is_deleted").equalTo(0))
                 .select(fullLoadColumns.apply(0),
                         fullLoadColumns.slice(1, fullLoadColumns.size()).toSeq());
         // Removes every full-load row whose key appears in any CDC row, deleted or not, so a
         // deleted key disappears from the result entirely.
         Dataset unchangedFull = fullLoadDataset
-                .join(cdcDataset, fullLoadDataset.col(mergeKey)
-                        .equalTo(cdcDataset.col(mergeKey)), "left_anti");
+                .join(cdcDataset, sameKey, "left_anti");
 
         return unchangedFull.union(uniqueCDC);
     }
